When flushBatch is called again before an earlier flush has finished, analytics events can be lost. The later flush can store its events under a name that never reaches "fileNames", so the uploader is never told to read them. It can also overwrite the earlier batch with an empty one.

Overlapping flushes should behave as if they ran one after another. Every batch gets its own storage entry and is listed in "fileNames", names already listed there stay listed, and a flush that finds nothing left to write stores nothing and schedules no upload. A single flush should work as it does today.

flushBatch does its work in two phases on two threads. On the calling thread it checks that pendingEvents is not empty, reads the "fileNames" set from shared preferences, copies it and adds the current batchId. On an io thread it then writes the events under batchId, commits the copied set, clears the list, and finally replaces batchId with a new timestamp. The copy of the set and the name used for the write are therefore taken at different moments, and nothing guarantees that they still agree.

The second cause is the extent of the lock. The write, the commit and the clear run inside synchronized(pendingEvents), but the assignment to batchId comes after that block. Another flush can enter the lock between the clear and the assignment, and it then sees an empty list together with the old batchId. The check for an empty queue does not help, because it ran earlier on the calling thread and is not repeated under the lock.

Take batchId "1000", one pending event e1, an empty "fileNames" set, and two calls to flushBatch before the io work starts. Both calls build the set {"1000"}. The first io task writes [e1] under "1000", commits {"1000"}, clears the list and moves batchId to, say, "1050". If e2 is enqueued before the second task runs, that task writes [e2] under "1050" but commits {"1000"}. The entry "1050" exists in storage, yet no name points to it, so e2 is never uploaded unless something else lists that entry.

Without e2 there are two outcomes, depending on timing. If the second task runs after batchId has moved, it writes an empty JSON array under "1050", which nobody lists. If it takes the lock before batchId has moved, it writes the empty array under "1000" and replaces the stored e1, which has already been cleared from memory. In both cases the subscriber still enqueues an upload for a flush that had nothing to write.

The remedy is to make taking a batch one indivisible step. I move the read of "fileNames", the storage write, the commit, the clear and the renewal of batchId into a private function, writeBatch, which holds the pendingEvents lock throughout. It first checks the list again and returns false if an earlier flush has already taken the events. In the example with e2, the second task now reads {"1000"}, writes [e2] under "1050" and commits {"1000", "1050"}. Without e2 it returns false and touches neither storage nor preferences.

The result has to reach the subscriber, because that is where the WorkManager request is enqueued. The callable now emits the Boolean from writeBatch, and a filter lets only true through, so an idle second flush simply completes without scheduling anything. Errors still go to ThrowableLogger. If secureStorage.write throws, the list is not cleared and batchId is not renewed, just as before, so the next flush retries the same events under the same name.

I considered capturing batchId on the calling thread next to the set, so that the two at least match. That would make things worse: two overlapping flushes would both write under "1000", and the later one would overwrite the earlier. Taking the lock in flushBatch itself for the first check is also unattractive, because the lock is held during storage writes and the caller, probably the main thread, would have to wait for them. I therefore keep the unlocked check as a cheap shortcut and let the check inside writeBatch decide.

Separate entries also depend on batchId really changing. The renewal uses System.currentTimeMillis() alone, which can return the previous value if two writes finish within the same millisecond, or a value already used if the clock is set back. Overlapping flushes run back to back, so this is the place to close that gap. The new name is the larger of the current time and the previous batchId plus one. With batchId "1000" and a clock that still reads 1000, the present line yields "1000" again, while the new one yields "1001". When the clock has moved on, the name is the plain timestamp, as today.

The "fileNames" key, the JSON content and the decimal form of the names stay as they are, so entries that are already stored remain readable. The constructor is unchanged, so LinkAnalytics keeps building the queue as it does now. The comments on pendingEvents and batchId and the header need rewording, because the lock now covers batchId too and the name is no longer always the exact time. The comment about not changing the set from getStringSet in place still matters, and the plus operator respects it by building a new set.

A test can replace the io scheduler with one that runs work on demand, call flushBatch twice with one pending event, and then run the queued work. It should find one stored batch, one listed name and one scheduled upload. A second case should add an event between the two io tasks and expect two distinct names, both listed, each holding its own event. A third should start with a name already in "fileNames" and check that it survives a single flush.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics events in memory and, when the app goes to the background, writes them as one
  * batch to secure storage and schedules a one-time WorkManager upload. Each batch is stored under
- * batchId, a millisecond timestamp, and that name joins the "fileNames" string set in shared
- * preferences, which tells the uploader which entries to read. The worker builds its own api, so
- * the settings it needs are passed as input data.
+ * batchId, a millisecond timestamp that never repeats within one queue. In the same locked step
+ * that name joins the "fileNames" string set in shared preferences, which tells the uploader which
+ * entries to read. The worker builds its own api, so its settings are passed as input data.
  */
 package com.plaid.analytics.batch
 
@@ -35,13 +35,16 @@
 
     private val gson = Gson()
     /**
-     * Guarded by synchronizing on the list itself, since enqueueEvent adds to it on an io thread.
+     * Guarded by synchronizing on the list itself, since enqueueEvent adds to it on an io thread
+     * and writeBatch empties it on another. The same lock guards [batchId] and the update of the
+     * "fileNames" set.
      */
     val pendingEvents = mutableListOf<BatchEvent>()
 
     /**
      * Names the storage entry for the batch in progress; it is renewed after each write so the
-     * next batch gets its own entry instead of overwriting this one.
+     * next batch gets its own entry instead of overwriting this one. The new name is always
+     * greater than the last, even if the clock has not advanced or was set back.
      */
     private var batchId = System.currentTimeMillis().toString()
 
@@ -82,32 +85,12 @@
      * Flushes the in memory queue into local storage
      */
     fun flushBatch() {
-        // An empty queue writes nothing and schedules no work.
+        // An empty queue writes nothing and schedules no work. This check takes no lock, so the
+        // caller never waits for a write; writeBatch repeats it under the lock.
         if (pendingEvents.isNotEmpty()) {
-            // Copies the stored set into a new set before adding, since a set returned by
-            // getStringSet must not be changed in place.
-            val fileNames =
-                mutableSetOf<String>().apply {
-                    addAll(
-                        sharedPreferences.getStringSet(
-                            "fileNames",
-                            mutableSetOf(),
-                        ) ?: mutableSetOf(),
-                    )
-                    add(batchId)
-                }
-            Observable.fromCallable {
-                synchronized(pendingEvents) {
-                    secureStorage.write(batchId, gson.toJson(pendingEvents))
-                    sharedPreferences.edit()
-                        .putStringSet(
-                            "fileNames",
-                            fileNames,
-                        ).commit()
-                    pendingEvents.clear()
-                }
-                batchId = System.currentTimeMillis().toString()
-            }.subscribeOn(Schedulers.io())
+            Observable.fromCallable { writeBatch() }
+                .filter { written -> written }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -131,4 +114,27 @@
                 )
         }
     }
+
+    /**
+     * Stores the pending events under [batchId], lists that name in "fileNames" and renews it, all
+     * under one lock, so overlapping flushes never share an entry or drop a name. Returns false
+     * if an earlier flush has already taken the events.
+     */
+    private fun writeBatch(): Boolean {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return false
+            }
+            // Builds a new set, since a set returned by getStringSet must not be changed in place.
+            val fileNames =
+                sharedPreferences.getStringSet("fileNames", mutableSetOf()).orEmpty() + batchId
+            secureStorage.write(batchId, gson.toJson(pendingEvents))
+            sharedPreferences.edit()
+                .putStringSet("fileNames", fileNames)
+                .commit()
+            pendingEvents.clear()
+            batchId = maxOf(System.currentTimeMillis(), batchId.toLong() + 1).toString()
+        }
+        return true
+    }
 }
